The status-bar guard that this insets listener puts over the container can only take its colour from the two fixed colour resources. A screen that draws its own top bar, or one whose status bar uses a brand colour, ends up with a guard strip that doesn't match. The only workaround is to override the resources for the whole app. I want the code that owns the listener to be able to give it its own pair of guard colours, one for light and one for dark status bars, and later go back to the resource colours. A guard that already exists should pick up the change straight away.

Today the guard colour is decided in one place inside onApplyWindowInsets. The code only does this when the guard exists and is not yet visible. It reads the window's system UI visibility and, if bit 0x2000 is set, uses R.color.abc_decor_view_status_guard_light; otherwise it uses R.color.abc_decor_view_status_guard. In both cases ContextColors.getColor resolves the value against the host's context. There is no other input. Anyone who wants a different guard colour has to change the resources that every screen shares, which is heavy-handed when a single screen has its own look.

The piece that is missing is small. The listener needs to store an optional pair of colours, and the colouring step needs to prefer that pair when it is set. The listener already holds the host, and through it the guard view and the context. So the new state sits naturally on the listener itself, next to the final host field, rather than anywhere else.

I'll keep three private fields. A boolean says whether custom colours are in use, and two ints hold the normal and the light colour. I use a boolean flag rather than a sentinel such as 0 because 0 is a legitimate colour (fully transparent). Someone may well want a transparent guard, so I can't let "no override" ride on that value.

The public surface is two methods next to the constructor. setStatusBarGuardColors takes the normal and the light colour, stores them and turns the override on. clearStatusBarGuardColors turns it off again, so the resources apply once more. Both then recolour the guard at once if it exists. That last step matters because of how the current colouring is gated. The insets pass only sets the colour while the guard's visibility is not 0, meaning not VISIBLE. If the guard is already showing when a caller changes the colours, no later insets pass would repaint it while it stays visible. Waiting for insets would leave the old colour on screen for as long as the guard stays visible. Recolouring in the setter avoids that and needs no extra tracking state.

I considered marking the colours dirty and letting the next onApplyWindowInsets repaint when the flag is set. That would mean widening the visibility condition and resetting the flag there, and it would still depend on some later event arriving. Painting directly is simpler. Both the setter and the insets pass run on the UI thread, so there is no ordering hazard between them.

To keep one source of truth for the choice, I pull the colour decision into a private helper, resolveGuardColor(View, Context). It computes the same light test the code uses now, system UI visibility masked with 0x2000 and compared against zero. With the override on it returns the custom light or normal colour; with it off it returns exactly the two ContextColors.getColor calls that stand in the method today. The insets pass then calls setBackgroundColor with the helper's result. The visibility gate around it stays as it is, so the existing behaviour doesn't change when no override is set. A second small helper, recolorGuard, reads host.statusBarGuard and does nothing when it is null. It passes host.context, the same field the insets pass already reads into its local context. Both public methods share it.

Edge cases. If a caller sets colours before any insets have arrived, there is no guard yet and recolorGuard does nothing. When the guard is later created it starts as GONE (8), so the first pass that shows it goes through the gated branch and uses the helper, which already prefers the custom pair. If a caller clears the override while the guard is hidden, the guard is recoloured with the resource colour even though nobody sees it. That is harmless, and the next show repaints it anyway. If the window's light-status-bar bit flips while the guard stays visible, the colour is not refreshed under either the old or the new code. I leave that as it is, because it is a separate question from where the colours come from.

A worked example. Say the window has bit 0x2000 set and the guard is about to be shown. Under the present lines it gets ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light), whatever the theme defines. Under the new lines, once setStatusBarGuardColors(0xFF112233, 0xFFEEEEEE) has been called, the same pass gives the guard 0xFFEEEEEE. With the bit clear it gets 0xFF112233. After clearStatusBarGuardColors, the result is again the resource light colour, identical to today.

A second example covers the visible case. The guard is already showing with the dark resource colour, and the caller then asks for 0x00000000 as the normal colour. Under the present lines no path would ever repaint a visible guard, so it would stay on the resource colour. Under the new lines the setter paints it transparent at once. Because the boolean flag, not the value, marks the override as active, the transparent colour is honoured rather than treated as "unset".

Nothing that reaches the insets result changes. The margin logic and the showGuard computation are untouched. The insetTop and insetTop2 handling is untouched, as is the final call to androidx.core.view.g.n. The constructor signature stays the same, so existing code that builds the listener compiles and behaves as before. No new import is needed: View and Context are already imported, and the R colours and ContextColors are already referenced. The comment above the colouring step must now say that custom colours replace the resource colours. The file's header comment, which says the guard is "coloured", should also mention the override so it stays accurate.

A test should pin down four things. First, with no override, the guard colour equals the resource colour for both states of the light bit. Second, after setStatusBarGuardColors the next show uses the custom colour that matches the bit. Third, calling the setter on an already visible guard changes its background without another insets dispatch. Fourth, clearing the override restores the resource colour. It is also worth checking that a transparent custom colour is applied rather than ignored, and that calling either method before the guard exists does not throw.

@@ -3,7 +3,9 @@
  * status-bar guard view in the host's container. When the anchor is shown, its top, left and right
  * margins come from a rect built from the insets, optionally adjusted by a reflective
  * computeInsets call. A guard view sized to the top margin is then created or resized, and
- * coloured. When the anchor is hidden, its top margin is reset and the guard is hidden. The insets
+ * coloured, either from resources or from colours set on this listener, which also recolour an
+ * existing guard at once. When the anchor is hidden, its top margin is reset and the guard is
+ * hidden. The insets
  * are finally passed to androidx.core.view.g.n, with the e() value replaced by 0 when the guard is
  * shown and the host does not overlay content.
  */
@@ -22,8 +24,30 @@
 public final class InsetsListener implements WindowInsetsListener {
     public final LayoutHost host;
 
+    // Custom guard colours; while useCustomGuardColors is false the colour resources are used.
+    private boolean useCustomGuardColors;
+    private int customGuardColor;
+    private int customGuardColorLight;
+
     public InsetsListener(final LayoutHost host) {
         this.host = host;
+    }
+
+    /**
+     * Overrides the status-bar guard colours. The light colour is used when the window requests a
+     * light status bar, the other colour otherwise. An existing guard is recoloured at once.
+     */
+    public final void setStatusBarGuardColors(final int color, final int lightColor) {
+        this.customGuardColor = color;
+        this.customGuardColorLight = lightColor;
+        this.useCustomGuardColors = true;
+        recolorGuard();
+    }
+
+    /** Restores the status-bar guard colours from resources and recolours an existing guard. */
+    public final void clearStatusBarGuardColors() {
+        this.useCustomGuardColors = false;
+        recolorGuard();
     }
 
     @Override
@@ -100,13 +124,11 @@
                 }
                 showGuard = appCompatDelegateImpl.statusBarGuard != null;
                 // The colour is chosen only while the guard is not visible (0 is View.VISIBLE),
-                // that is, just before the code below shows it.
+                // that is, just before the code below shows it. Custom colours set on this
+                // listener replace the resource colours.
                 if (showGuard && appCompatDelegateImpl.statusBarGuard.getVisibility() != 0) {
                     final View statusBarGuard = appCompatDelegateImpl.statusBarGuard;
-                    // 0x2000: light status bar requested by the window
-                    statusBarGuard.setBackgroundColor((statusBarGuard.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
+                    statusBarGuard.setBackgroundColor(resolveGuardColor(statusBarGuard, context));
                 }
                 // When a guard exists and content does not overlay it, the value passed on in
                 // place of e() becomes 0.
@@ -139,4 +161,22 @@
                 : insets;
         return androidx.core.view.g.n(view, insets3);
     }
+
+    private void recolorGuard() {
+        final View statusBarGuard = this.host.statusBarGuard;
+        if (statusBarGuard != null) {
+            statusBarGuard.setBackgroundColor(resolveGuardColor(statusBarGuard, this.host.context));
+        }
+    }
+
+    private int resolveGuardColor(final View statusBarGuard, final Context context) {
+        // 0x2000: light status bar requested by the window
+        final boolean light = (statusBarGuard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        if (this.useCustomGuardColors) {
+            return light ? this.customGuardColorLight : this.customGuardColor;
+        }
+        return light
+                ? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextColors.getColor(context, R.color.abc_decor_view_status_guard);
+    }
 }
